The attendance report search looks at first name, last name, nickname and employee code one at a time, and the whole typed text has to sit inside a single one of them. Typing "Ann Lee" therefore misses Ann Lee, and nobody can be found by group or by the place where they clocked in or out.

Typing several words, in any order, should find the users who match all of them across name, nickname, code, group and the clock locations shown on their card. Stray spaces should not matter, a blank search should list everyone, and every search that finds someone today must still find them.

The search today takes the typed text, lower-cases it, and asks four questions in turn: does the first name contain it, does the last name, does the nickname, does the contact code. Each question uses the complete text, so the query is treated as one unbroken string that has to fit inside one field. That works for a single word and fails as soon as somebody types a first and a last name together, which is a very natural thing to put in a search box.

The second gap is what gets compared. Group name and clock locations take no part in the filter, although they are the obvious way to narrow an attendance report: who from the warehouse is here, who clocked in at the north gate. A supervisor probably asks those questions as often as asking for one person by name, and today such a query returns an empty list unless the word happens to be part of somebody's name or code.

Take a user with code E01, first name Ann, last name Lee, nickname Annie, group Warehouse and one clock-in at North Gate. For the query "Ann Lee" the present code computes "ann lee" and compares it with "ann", "lee", "annie" and "e01". None of them contains it, so Ann is dropped. With the new lines the query becomes the words "ann" and "lee", the user becomes the text "e01 ann lee (annie) warehouse north gate ", both words are in it, and Ann is kept. "ann north" keeps her too, while "ann smith" still drops her because "smith" is nowhere in the text.

The smallest alternative is a fifth comparison against first name plus last name. I decide against it because it only fixes one word order, and every further combination, such as code with last name or name with group, would need another branch. Splitting the query and requiring every word covers all of them with one rule, and the chain of four near-identical branches collapses into one condition.

Requiring all words rather than any word matters. With any-word matching, typing a last name after a first name would widen the list instead of narrowing it, which is the opposite of what a search box should do. With all words required, each further word can only keep or remove users.

Existing searches have to keep their hits. If one field contains the whole query today, that field also contains each word of it, and the field goes into the combined text whole, so the user still matches. A first name of Mary Ann is found by "mary ann" before and after. The new result is therefore always at least the old one. It can be larger even for one word: "an" now also finds people whose group is Finance. That is a visible difference, but it follows directly from making the group searchable.

I separate the parts with spaces when I join them. A query word never contains whitespace after the split, so it cannot straddle the end of one field and the start of the next: "nlee" does not find Ann Lee. The nickname goes in with brackets around it, so that a name typed with its bracketed nickname, "Ann Lee (Annie)", works as well. When there is no nickname I add no brackets, otherwise a lone bracket would match everybody.

Blank input needs care. Today an empty string matches everyone, because every string contains the empty string. A single space, however, is compared literally and keeps only users with a space inside one of the four fields, so Ann disappears. After trimming, both cases become the empty string, splitting that yields one empty word, and every user contains it. The fragment passes the search view's query straight to the filter, so text with a trailing space while someone is still typing is an ordinary input, and "ann " now behaves like "ann".

For locations I want the search to agree with the card. A hit on something the reader cannot find on the row looks like a mistake. So only the first four shifts count, through a named constant for the number of slots, and a location counts only when the matching clock time is present, since a half without one shows a dash. The contact code is the deliberate exception: it is searchable today without any check of the setting that hides it, and dropping it for hidden codes would take away hits people have now.

The filter reads only plain user fields today, so a user whose shift list is null passes through it without trouble. Reading locations would turn that into an exception in the middle of a search, so I treat a null list as having no shifts. This keeps the name search as dependable as it is, and does not claim to make such a user displayable; that is a question for the binding code.

The building of the text and the word check sit as private methods inside the filter class, because nothing else needs them. The text is built once per user and then checked against each word, so a longer query costs little extra. The adapter's public methods keep their signatures, and the fragment's calls to swapItems and getFilter need no change. The comments at the top of the file and on the class should say what the search covers, since that is now a rule somebody may look up.

A test should pin down "ann lee" and "lee ann" both keeping Ann, "ann smith" dropping her, and "mary ann" still finding a first name that contains the space. It should check a group hit, a clock-in and a clock-out location hit, no hit for a location whose clock time is null, and none for a location that only occurs in a fifth shift. An empty query and one made only of spaces should both return the full list in its existing order.

@@ -3,7 +3,8 @@
  * lets the list be narrowed by a text search. onBindViewHolder builds the name line and avatar,
  * shows or hides the shift slots with disableUnusedLayout, then hands each shift with its slot's
  * views to bindView. bindView fills in clock-in and clock-out text, colours, icons and tap
- * handlers. ItemFilter searches original_items and publishes matches into filtered_items, which is
+ * handlers. ItemFilter searches original_items word by word, over each user's names, code, group
+ * and clock locations, and publishes matches into filtered_items, which is
  * the list binding, getItem and getItemCount read. Taps on a slot that has an attendance photo go
  * to the registered OnItemClickListener, tagged with SECTION_IN or SECTION_OUT.
  */
@@ -44,6 +45,10 @@
 /**
  * Filterable so a search box can call getFilter().filter(text); rows always come from
  * filtered_items, never directly from original_items.
+ *
+ * The text may hold several words in any order. A user is listed when every word is found in the
+ * name, nickname, contact code, group name or a clock location shown on the card. A blank text
+ * lists everyone.
  */
 public class ReportTodayAttendanceListAdapter extends RecyclerView.Adapter<ReportTodayAttendanceListAdapter.ViewHolder>  implements Filterable {
 
@@ -53,6 +58,12 @@
      */
     public static final int SECTION_IN = 1;
     public static final int SECTION_OUT = 2;
+
+    /**
+     * Number of shift slots on a card. Later shifts are not drawn, so the text search leaves
+     * their locations out as well.
+     */
+    private static final int MAX_SHIFT_SLOTS = 4;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -698,7 +709,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // perform filtering
-            String filterString = constraint.toString().toLowerCase();
+            // A user must match every word of the text. A blank text gives one empty word, which
+            // every user contains, so the whole list comes back.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
 
             // Reads the current original_items reference directly, so a swapItems call during
@@ -711,16 +724,7 @@
                 AttendanceReportUserDao p = list.get(i);
 
                 // compare
-                if(Utils.getBlankIfStringNullOrEmpty(p.getfName()).toLowerCase().contains(filterString)) {
-                    result_list.add(p);
-                }
-                else if(Utils.getBlankIfStringNullOrEmpty(p.getlName()).toLowerCase().contains(filterString)) {
-                    result_list.add(p);
-                }
-                else if(Utils.getBlankIfStringNullOrEmpty(p.getNickName()).toLowerCase().contains(filterString)) {
-                    result_list.add(p);
-                }
-                else if(Utils.getBlankIfStringNullOrEmpty(p.getContactCode()).toLowerCase().contains(filterString)) {
+                if(containsAllWords(getSearchText(p), filterWords)) {
                     result_list.add(p);
                 }
 
@@ -740,5 +744,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Joins the searchable text of one user in lower case. The parts are separated by spaces,
+         * so a single word never matches across two of them. The contact code is included even
+         * when IsHideEmployeeCode keeps it off the card.
+         */
+        private String getSearchText(AttendanceReportUserDao p) {
+            StringBuilder text = new StringBuilder();
+            text.append(Utils.getBlankIfStringNullOrEmpty(p.getContactCode())).append(" ");
+            text.append(Utils.getBlankIfStringNullOrEmpty(p.getfName())).append(" ");
+            text.append(Utils.getBlankIfStringNullOrEmpty(p.getlName())).append(" ");
+
+            // The nickname gets the same brackets as on the card.
+            String nickName = Utils.getBlankIfStringNullOrEmpty(p.getNickName());
+            if (nickName.length() > 0) {
+                text.append("(").append(nickName).append(") ");
+            }
+            text.append(Utils.getBlankIfStringNullOrEmpty(p.getUserGroupName())).append(" ");
+
+            List<AttendanceReportItemDao> shifts = p.getAttendanceReportItem();
+            int shiftCount = shifts == null ? 0 : Math.min(shifts.size(), MAX_SHIFT_SLOTS);
+            for (int i = 0; i < shiftCount; i++) {
+                AttendanceReportItemDao shift = shifts.get(i);
+                // Without a clock time the card shows a dash, so that location is not searched.
+                if(shift.getClockInTime() != null) {
+                    text.append(Utils.getBlankIfStringNullOrEmpty(shift.getClockInLocationName())).append(" ");
+                }
+                if(shift.getClockOutTime() != null) {
+                    text.append(Utils.getBlankIfStringNullOrEmpty(shift.getClockOutLocationName())).append(" ");
+                }
+            }
+            return text.toString().toLowerCase();
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if(!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
